Let the selection list optionally move its highlight when a row is tapped.

Today a tap only reports the string to the callback. The highlighted row stays where it was until the caller stores the new item and rebinds. Every screen that wants "tap to select" has to repeat that step, and a screen without a callback cannot get it at all.

Wanted:
- An opt-in setting. When it is on, a tap on a non-empty row makes that row current. Only the rows whose highlight changes are redrawn, and this happens before the callback runs.
- Callers that do not enable it behave exactly as now.

The header comment describes the adapter's contract plainly. A tap looks up the string at the bound position and passes it to AdapterCallback, and the selection only moves when the caller calls setCurrentItem and rebinds. PositionListener.onClick bears that out. It does nothing at all unless mCallback is set. When a callback is set, it reads mDataList at the listener's position and hands that string over, without touching mCurrentItem.

So the "selectable rows" the adapter advertises are only half selectable. The highlight is a function of mCurrentItem, and nothing inside the adapter ever writes mCurrentItem in response to a tap. The one other writer is the getCurrentItem fallback, which stores the first entry when the field is empty.

In practice every caller has to close the loop itself. The fragment that uses this adapter through the grid dialog calls adapter.setCurrentItem with the tapped entity inside its click callback. That call only stores a field. setCurrentItem does not notify anything, so the caller must also trigger a rebind, probably a full notifyDataSetChanged, or the old row keeps its highlight. Forgetting that step leaves the list showing a stale selection. A full refresh also rebinds every visible row for a change that affects at most two groups of rows.

What I want is a small, opt-in switch on the adapter: mSelectOnClick, with setSelectOnClick and isSelectOnClick. When it is on, a tap moves the selection to the tapped string itself and refreshes exactly the affected rows, then carries on to the callback as before. It defaults to false. The grid dialog only calls setDataList, setItemResId, setTextViewId, setCurrentItem and setCallback on its adapter, so it keeps today's behaviour unless someone deliberately turns the option on.

I put the actual work in a public selectItem(String) rather than inlining it in onClick. The same "make this current and redraw what changed" step is useful to a caller that picks an item programmatically, and it is the step the fragment currently assembles by hand. setCurrentItem stays as it is: a plain store with no notification. Callers rely on it to preset the selection before the list is even attached, and making it notify would change what existing code gets. I only add a comment to it pointing at selectItem as the refreshing variant.

The refresh has to respect how the highlight is computed. The header says a row is marked when its text equals the current item, and the field's own comment says the comparison is by equals. If the list holds the same string twice, both rows light up together. A single indexOf lookup for the old and new item would therefore miss duplicates. Instead, notifyRowsEqualTo walks mDataList and calls notifyItemChanged for every index whose entry equals the given string. selectItem calls it once for the previous current item and once for the new one. The walk is linear, which is fine for the short option lists this adapter is built for, and it redraws nothing that keeps its state.

Capturing the previous value needs care. It must be what the rows are actually showing, not the raw field. When mCurrentItem is empty, getCurrentItem substitutes the first list entry and stores it, so that first entry is what is highlighted. I therefore read the previous value through getCurrentItem() rather than mCurrentItem. Otherwise a tap made after the caller has cleared the item through setCurrentItem, while the first row is still highlighted, would leave the first row lit.

Empty strings are a trap for the same reason. If a tap on a blank row set mCurrentItem to "", the next getCurrentItem would replace it with the first entry. The highlight would jump to row 0 rather than the tapped row. selectItem therefore ignores null and empty items and leaves the selection where it is. The callback still fires for such a tap, as it does today.

selectItem also returns early when the item already equals the previous one. That way a repeated tap on the current row costs no rebinds. notifyRowsEqualTo ignores a null item and a null list. That covers a first entry that is null, and a call made before setDataList.

In onClick the selection moves before the callback is invoked. The reason is that the callback receives the adapter itself. A handler that reads adapter.getCurrentItem() should then already see the tapped string, not the stale one. A handler that still calls setCurrentItem with the same string, as the fragment does, just stores an equal value, and its own refresh stays correct, merely redundant. When the option is off, the new branch is skipped entirely and onClick runs exactly the lines it runs today. That includes doing nothing when mCallback is null. The existing comment about reading the list at click time stays true, since both the selection step and the callback read mDataList.get(position) at tap time.

A worked example: the list is [A, B, C], no current item is preset, the option is on, and the user taps B. getCurrentItem returns A, which it already stored when the rows were bound. selectItem sets mCurrentItem to B and notifies rows 0 and 1. The callback then receives B, and getCurrentItem() also gives B. Under the present code the same tap delivers B to the callback, but mCurrentItem stays A and row 0 stays highlighted until the caller intervenes.

With duplicates, say [A, B, A] with A current, a tap on B notifies rows 0 and 2 for A and row 1 for B. Afterwards only row 1 is highlighted. A tap on an empty entry at row 2 of [A, B, ""] leaves A current, notifies nothing, and still reports "" to the callback.

The header comment currently states flatly that the selection only moves when the caller calls setCurrentItem and rebinds. That becomes false with the option, so I reword it to say that this is the default and describe what the switch does. I also give the new field a short comment in the same javadoc style as mCurrentItem.

Tests should pin down several things:
- With the option off, a tap leaves getCurrentItem unchanged and issues no item notifications.
- With it on, the first tap on a list without a preset item notifies the first row and the tapped row.
- Duplicated strings are all notified.
- A tap on an empty entry does not move the selection.
- A tap on the already current row notifies nothing.
- The callback observes the new current item when it runs.

A RecyclerView.AdapterDataObserver registered on the adapter is enough to record which positions were notified.

@@ -3,8 +3,10 @@
  * the current item. Each holder finds its TextView by the configured id and gives it a per-holder
  * PositionListener. Binding writes the text, the row position and the selected state. A tap looks
  * up the string at that position and passes it to AdapterCallback. The item layout and text view
- * ids must be set before holders are created, and the selection only moves when the caller calls
- * setCurrentItem and rebinds.
+ * ids must be set before holders are created. By default the selection only moves when the caller
+ * calls setCurrentItem and rebinds; with setSelectOnClick(true) a tap on a non-empty row also makes
+ * that row current before the callback runs, and only the rows that gain or lose the selected state
+ * are rebound.
  */
 package com.mitalia.customdialog.utils;
 
@@ -30,6 +32,10 @@
      */
     private String mCurrentItem;
     private int mTextViewId;
+    /**
+     * When true, a tap moves the selection to the tapped row before AdapterCallback is called.
+     */
+    private boolean mSelectOnClick;
 
     public int getItemResId() {
         return mItemResId;
@@ -43,6 +49,17 @@
         mTextViewId = textViewId;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Only stores the item; no row is rebound. Use selectItem to also refresh the affected rows.
+     */
     public void setCurrentItem(String currentItem) {
         mCurrentItem = currentItem;
     }
@@ -54,6 +71,37 @@
             mCurrentItem = mDataList.get(0);
         }
         return mCurrentItem;
+    }
+
+    /**
+     * Makes the given string current and rebinds only the rows whose selected state changes: every
+     * row equal to the previous current item and every row equal to the new one. Empty strings are
+     * ignored, because getCurrentItem would replace them with the first entry anyway.
+     */
+    public void selectItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        // Read through getCurrentItem so the first-entry fallback counts as the shown selection.
+        String previous = getCurrentItem();
+        if (item.equals(previous)) {
+            return;
+        }
+        mCurrentItem = item;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(item);
+    }
+
+    private void notifyRowsEqualTo(String item) {
+        if (mDataList == null || item == null) {
+            return;
+        }
+        // Rows are marked by equals, so every duplicate of the string changes state together.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (item.equals(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TextSelectAdapter(Context context) {
@@ -159,6 +207,11 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectOnClick) {
+                // The selection moves first so that the callback already sees the tapped string
+                // from getCurrentItem.
+                selectItem(mDataList.get(position));
+            }
             if (mCallback != null) {
                 // The list is read at click time, so the string reported is whatever the list
                 // holds at the bound position when tapped.
